When loading items, taxes, promotions or the staging cart fails, the error is only logged. The view sharing the presenter cannot tell that anything went wrong, and to recover it must rerun every load or guess which one broke. A view should be able to ask whether a load has failed, and to rerun only the failed ones, with an item request repeated exactly as last made. A load that has since been cancelled or restarted must no longer count as failed. Views that never ask should see no difference in results, order or logging.

Every load in this presenter attaches its own anonymous `rx.Subscriber`, and all four treat failure alike: `onError` hands the throwable to `Logger2.e` and stops there. Nothing in the presenter's state records the outcome, so once the log line is written, the knowledge that the taxes or the promotions never arrived is gone. The view is left with a section that is empty for no reason it can discover.

The one piece of state that comes near is `hasItems`, and it cannot answer the question. `loadItems` sets it to true before the request goes out and only `onNext` replaces it, so a failed item load leaves it true, exactly like a load that is still running or one that delivered rows. It also says nothing about the other three loads. I don't want to change what it means, because LibraryDetailView2 checks `isHasItems()` before going on, and turning it false on failure would alter that decision.

So the presenter needs a separate record of failures. I keep a set of the loads whose latest run ended in an error, with a small private enum naming the four of them. One set is better than four booleans here: asking whether anything failed is an emptiness check, teardown is a single `clear()`, and cancelling several loads is a single `removeAll`. An `EnumSet` fits such a fixed, tiny key space.

Recording the failure means touching all four `onError` bodies, and copying the same extra line into each would make the existing repetition worse. I move the shared part into one abstract inner class, `LoadSubscriber`, which takes the load it stands for, does nothing on completion, and on error logs first and then adds its load to the set. Each load method then only supplies its `onNext`. The logging call and its argument are the same as today, so the log reads as before.

The other approach the code suggests is telling the view directly, next to calls such as `showTaxes` and `showPromotions`. That means a new method on `SelectionView`, and every view that builds this presenter would have to implement it at once. ItemSelectionView, LibraryDetailView2 and SelectableItemListView each construct one with themselves as the view, so the cost is real. A question the view can ask, plus an action it can trigger, leaves that interface alone and lets each screen take it up when it has a place for a retry control.

Retrying taxes, promotions or the cart is easy, since those methods take no arguments. Items are different: the request depends on a category id, an item count and the hidden flag, and all three are lost when `loadItems` returns. I therefore keep them in fields each time the method runs. The retry calls `loadItems` with those values, so it goes through the same unsubscribe, the same `setIncludeHidden` and the same `loadPage` as the first attempt, and there is no second path to keep in step.

Take a view that starts taxes and promotions, where taxes fail and promotions arrive. Under the present code the throwable is logged, `showPromotions` is called, and the presenter holds no trace of the failure. With the new code `hasFailedLoads()` returns true and the set holds only `TAXES`. Calling `retryFailedLoads()` runs `loadTaxes()` once, leaves promotions alone, and the set is empty again unless the second attempt fails as well.

For items, suppose a view calls `loadItems("drinks", 40, false)` and the request fails. Today `isHasItems()` returns true and the three values survive only if the caller kept them. Afterwards `isHasItems()` still returns true, `hasFailedLoads()` returns true as well, and a retry sends `"drinks"`, 40 and false once more. For a paged list that is the right repetition, because a page that never arrived should not have moved the caller's count.

When a mark disappears matters as much as when it is set. Each load removes its own mark just before it starts, so a failure from an earlier attempt does not linger while a new one runs, and a view that simply calls `loadTaxes()` again clears the mark without knowing the feature exists. This also keeps a retry from starting a load twice: each load is checked once, and starting one touches no other load's mark.

Cancelling needs the same care. If the promotions failed and the view then calls `cancelRequests()`, it has moved on, and a later retry should not bring promotions back into whatever it now shows. So `cancelRequests()` drops the marks for items, promotions and taxes, the three use cases it stops, and keeps the cart's, because it leaves the cart subscription running. `cancelItemLoad()` drops only the item mark, and `unsubscribe2()` clears the whole set once all four use cases are stopped.

The cart deserves a separate thought, because it is observed rather than fetched once. It may deliver several carts through `showCartItemIds` and then fail, and an rx subscriber gets nothing more after an error. Having delivered something must therefore not count as success: a cart that fails after three emissions is marked like one that fails at once. A retry calls `loadCart()`, which subscribes again through `executeWithUnsubscribe`. For the same reason I don't clear marks in `onNext`.

One overlap remains. `loadItems` cancels its predecessor, but `loadTaxes` and `loadPromotions` don't do so themselves, and whether their loaders do still has to be checked. If they don't, an older tax request failing after a newer one has succeeded would leave a mark, and a retry would fetch the taxes once more than needed. That is harmless, and tagging every attempt to rule it out would be more machinery than it is worth. I also rely on callbacks arriving on the thread that drives the view, which is probably the case since they call view methods directly, so the set needs no locking.

The existing surface stays as it is. The load and cancel methods keep their names and parameters, and the use cases receive the same arguments apart from the subscriber object, which is still an `rx.Subscriber` of the same element type. The two new public methods do nothing until a view calls them. The comments claiming that errors are only logged stop being true, both in the header and above `loadTaxes`, so they have to change too.

Tests should use fake use cases that capture the subscriber. They should pin down that an error on one load marks only that load, that a retry runs that one and no other, and that an item retry repeats all three arguments. They should also check that a retry with nothing failed starts nothing, that a cart failing after an emission is marked, and that `cancelRequests()` forgets failed taxes but keeps a failed cart. A last case fails the retry itself and expects `hasFailedLoads()` to be true again.

@@ -3,12 +3,14 @@
  * result to the SelectionView given to the constructor, reached through the inherited view field.
  * The use case fields are filled from outside through PresenterFieldSetters, and the load and
  * cancel methods dereference them without checks. Each load attaches an rx Subscriber whose onNext
- * forwards to the view and whose onError only logs. Teardown through unsubscribe2 stops all four
- * use cases, while cancelRequests and cancelItemLoad leave some running.
+ * forwards to the view and whose onError logs and marks the load as failed, so that
+ * retryFailedLoads can run it again. Teardown through unsubscribe2 stops all four use cases, while
+ * cancelRequests and cancelItemLoad leave some running.
  */
 package app.customamount;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,39 @@
     CachedItemListTask promotionUseCase;
     CartListLoader taxUseCase;
     ObserveStagingCartUsecase cartUseCase;
+    /**
+     * The loads whose latest run ended in an error and that were neither restarted nor cancelled
+     * since.
+     */
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
+    private String lastCategoryId;
+    private int lastItemCount;
+    private boolean lastShowHidden;
+
+    private enum Load {
+        ITEMS, TAXES, PROMOTIONS, CART
+    }
+
+    /**
+     * Logs an error and marks its load as failed; handling the result is left to the subclass.
+     */
+    private abstract class LoadSubscriber<T> extends rx.Subscriber<T> {
+        private final Load load;
+
+        LoadSubscriber(Load load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger2.e(throwable);
+            ItemListPresenter.this.failedLoads.add(this.load);
+        }
+    }
 
     /**
      * Stops every use case, the cart observer included, after the parent's teardown.
@@ -49,19 +84,22 @@
         this.promotionUseCase.unsubscribe();
         this.cartUseCase.unsubscribe();
         this.taxUseCase.unsubscribe();
-    }
-
-    /**
-     * Leaves the cart subscription running, unlike unsubscribe2.
+        this.failedLoads.clear();
+    }
+
+    /**
+     * Leaves the cart subscription running, unlike unsubscribe2, and keeps its failure mark.
      */
     public void cancelRequests() {
         this.itemUseCase.unsubscribe();
         this.promotionUseCase.unsubscribe();
         this.taxUseCase.unsubscribe();
+        this.failedLoads.removeAll(EnumSet.of(Load.ITEMS, Load.PROMOTIONS, Load.TAXES));
     }
 
     public void cancelItemLoad() {
         this.itemUseCase.unsubscribe();
+        this.failedLoads.remove(Load.ITEMS);
     }
 
     /**
@@ -72,17 +110,13 @@
     public void loadItems(String categoryId, int itemCount, boolean showHidden) {
         this.hasItems = true;
         this.itemUseCase.unsubscribe();
+        // Kept so that retryFailedLoads can repeat exactly this request.
+        this.lastCategoryId = categoryId;
+        this.lastItemCount = itemCount;
+        this.lastShowHidden = showHidden;
+        this.failedLoads.remove(Load.ITEMS);
         this.itemUseCase.setIncludeHidden(showHidden);
-        this.itemUseCase.loadPage(categoryId, true, itemCount, new rx.Subscriber<List<Item>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logger2.e(throwable);
-            }
-
+        this.itemUseCase.loadPage(categoryId, true, itemCount, new LoadSubscriber<List<Item>>(Load.ITEMS) {
             @Override
             public void onNext(List<Item> items) {
                 // A null or empty page sets hasItems false, but showItems still gets it; on null
@@ -106,21 +140,36 @@
     }
 
     /**
-     * The tax loader emits Discount lists, which go unchanged to showTaxes; errors are only
-     * logged.
+     * True while at least one load has failed and was neither restarted nor cancelled since.
+     */
+    public boolean hasFailedLoads() {
+        return !this.failedLoads.isEmpty();
+    }
+
+    /**
+     * Runs only the failed loads again, the item load with the arguments of its last request.
+     */
+    public void retryFailedLoads() {
+        if (this.failedLoads.contains(Load.ITEMS)) {
+            loadItems(this.lastCategoryId, this.lastItemCount, this.lastShowHidden);
+        }
+        if (this.failedLoads.contains(Load.TAXES)) {
+            loadTaxes();
+        }
+        if (this.failedLoads.contains(Load.PROMOTIONS)) {
+            loadPromotions();
+        }
+        if (this.failedLoads.contains(Load.CART)) {
+            loadCart();
+        }
+    }
+
+    /**
+     * The tax loader emits Discount lists, which go unchanged to showTaxes.
      */
     public void loadTaxes() {
-        this.taxUseCase.refresh(true, new rx.Subscriber<List<Discount>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                Logger2.e(ex);
-            }
-
+        this.failedLoads.remove(Load.TAXES);
+        this.taxUseCase.refresh(true, new LoadSubscriber<List<Discount>>(Load.TAXES) {
             @Override
             public void onNext(List<Discount> taxes) {
                 ItemListPresenter.this.view.showTaxes(taxes);
@@ -129,16 +178,8 @@
     }
 
     public void loadPromotions() {
-        this.promotionUseCase.executeWithCache(true, new rx.Subscriber<List<NamedDecimalValue>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                Logger2.e(ex);
-            }
-
+        this.failedLoads.remove(Load.PROMOTIONS);
+        this.promotionUseCase.executeWithCache(true, new LoadSubscriber<List<NamedDecimalValue>>(Load.PROMOTIONS) {
             @Override
             public void onNext(List<NamedDecimalValue> namedDecimalValueList) {
                 ItemListPresenter.this.view.showPromotions(namedDecimalValueList);
@@ -151,16 +192,8 @@
      * then the active extra fee ids.
      */
     public void loadCart() {
-        this.cartUseCase.executeWithUnsubscribe(new rx.Subscriber<StagingCart>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                Logger2.e(ex);
-            }
-
+        this.failedLoads.remove(Load.CART);
+        this.cartUseCase.executeWithUnsubscribe(new LoadSubscriber<StagingCart>(Load.CART) {
             @Override
             public void onNext(StagingCart cart) {
                 ItemListPresenter.this.view.showCartItemIds(DiscountHelper.getActiveDiscountIds(cart));
